At startup the listener reschedules running triggers one at a time. For each trigger it reloads the owning job and hands QuartzTool a copy of that job that holds only this one trigger. A job with several running triggers is therefore loaded and started several times, each time as if the other triggers did not exist.

Restore should work per job instead. Each job should be loaded once and started once with all of its running triggers. Stopped triggers should stay out, and a failure on one job should still not stop the others.

Today `onStarted` queries every trigger with `CommonConstant.JOB_STATE_RUNNING` and walks that list. For each trigger it calls `jobGateway.getJob(trigger.getJobId())`, overwrites the job's trigger list with `Arrays.asList(trigger)` and calls `new QuartzTool(scheduler).startTrigger(job)`. The existing comment already says what follows: a job with several running triggers is started once per trigger. The file header describes the same per-trigger flow, "narrows that job to the one trigger".

That unit of work is wrong for this file. The gateway hands back a `SysJob` that owns a trigger list, and `startTrigger` receives a whole job. The natural unit is one job with its running triggers, not a single trigger. Under the present loop the same job is fetched again for every trigger. `startTrigger` is also called repeatedly for one job id, each time with a different single-element list. How QuartzTool behaves when the same job arrives a second time still has to be checked, but it probably registers the job detail on each call. At best that is redundant work; at worst it depends on how replacement is handled.

An example shows the difference. Say the query returns T1 and T2 for job 7 and T3 for job 9. Today `getJob(7)` runs twice, and `startTrigger` runs three times: job 7 with [T1], job 7 with [T2], and job 9 with [T3]. After the change `getJob(7)` runs once, and `startTrigger` runs twice: job 7 with [T1, T2], then job 9 with [T3]. For a single running trigger on a single job the two versions do the same thing. The startup test schedules one running trigger and calls `listener.onStarted(scheduler)`, so it keeps getting what it gets today.

I group the queried triggers by job id before starting anything. I do this with a small private helper that fills a `LinkedHashMap` through `computeIfAbsent`, so jobs start in the order their first trigger appears in the query result. A stream with `Collectors.groupingBy` would be shorter, but `groupingBy` throws on a null key. One bad row with a missing job id would then abort the whole restore in the outer catch. Today such a row only fails its own iteration. A `LinkedHashMap` accepts a null key, so that trigger still ends up in its own group. `getJob` fails for it inside the per-job try block, exactly as before. The map key is typed `Object` so I don't have to commit to the id's declared type. Boxed ids compare by value, so triggers of the same job land together. For the actual `getJob` call I take the id from the group's first trigger rather than from the map key, so the gateway still gets an argument of its own type.

Inside the loop I keep the existing shape: one try block per unit, and the same `"Start Scheduler Job Failed"` error message, so a failing job is logged and the rest still start. What changes is the granularity. If loading or scheduling job 7 throws, T1 and T2 now fail together, where previously T1 could have started while T2 failed. I accept that because both hang off the same job: if `getJob(7)` fails it fails for both anyway. If `getJob` returns null, `setTriggerList` still throws, and the catch logs it as it does now.

Overwriting the trigger list stays essential. `getJob` probably returns every trigger of the job, including stopped ones. Replacing the list with the group from the running-status query is what keeps stopped triggers stopped. I rewrite the inline comment to say that, because the current one describes the per-trigger behaviour that is going away. The info line before scheduling now reports the job id and the list of trigger ids, under "TriggerIds" instead of one "TriggerId". I build that list with a stream map over `getTriggerId` and type it as `List<?>`, since the trigger id's declared type is not something I want to pin here. The "检测到…个需要自启动的任务实例" count still reports the number of trigger instances, which remains accurate.

Other parts have to change too. The header comment describes the old flow, so it gets rewritten to say triggers are grouped by owning job, each job is loaded once and started with all of its running triggers. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`. `Arrays` is no longer used once the single-element list goes away, so that import goes with it. The outer try/catch, the empty-result check, the `ObjectUtils.isEmpty` guard and `onShuttingdown` stay as they are.

A test should pin down the multi-trigger case. Set up one job with two running triggers and one stopped trigger, call `onStarted`, and assert that the scheduler then holds both running triggers for that job and not the stopped one. A second case with running triggers on two different jobs, where one job id cannot be loaded, should show that the other job still gets scheduled. The existing single-trigger test continues to cover the simple path.

@@ -2,8 +2,9 @@
  * When the Quartz scheduler starts, reschedules every trigger stored with the running status, so
  * triggers that were active are started again after an application restart. The bean exists only
  * when spring.quartz.job-store-type is memory or unset, where the scheduler begins with nothing
- * kept from the previous run. For each stored trigger it loads the owning job through JobGateway,
- * narrows that job to the one trigger and hands it to QuartzTool.
+ * kept from the previous run. The stored triggers are grouped by their owning job; each job is
+ * loaded once through JobGateway, narrowed to its running triggers and handed to QuartzTool, so a
+ * job is scheduled once with all of its running triggers instead of once per trigger.
  */
 package com.github.selvarel.springboot.faster.system.job.adapter;
 
@@ -14,8 +15,11 @@
 import com.github.selvarel.springboot.faster.system.job.domain.gateway.JobGateway;
 import com.github.selvarel.springboot.faster.system.job.domain.gateway.QueryTriggerDO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.quartz.Scheduler;
 import org.quartz.spi.ClassLoadHelper;
@@ -53,16 +57,20 @@
             // A null or empty result skips the loop, so nothing is started.
             if (!ObjectUtils.isEmpty(triggers)) {
                 logger.info("检测到{}个需要自启动的任务实例", triggers.size());
-                for (SysJob.SysJobTrigger trigger : triggers) {
-                    // Each trigger has its own try block, so a job that fails to load or schedule
-                    // is logged and the remaining triggers still start.
+                Map<Object, List<SysJob.SysJobTrigger>> triggersByJob = groupByJob(triggers);
+                for (List<SysJob.SysJobTrigger> jobTriggers : triggersByJob.values()) {
+                    // Each job has its own try block, so a job that fails to load or schedule
+                    // is logged and the remaining jobs still start.
                     try {
-                        SysJob job = jobGateway.getJob(trigger.getJobId());
-                        // Replaces whatever trigger list getJob returned with just this trigger,
-                        // so a job with several running triggers is started once per trigger.
-                        job.setTriggerList(Arrays.asList(trigger));
-                        logger.info("Starting Scheduler Job, JobId: {}, TriggerId: {}", job.getJobId(),
-                                trigger.getTriggerId());
+                        SysJob job = jobGateway.getJob(jobTriggers.get(0).getJobId());
+                        // Replaces whatever trigger list getJob returned with the running triggers
+                        // of this job, so stopped triggers stay stopped and the job starts once.
+                        job.setTriggerList(jobTriggers);
+                        List<?> triggerIds = jobTriggers.stream()
+                                .map(SysJob.SysJobTrigger::getTriggerId)
+                                .collect(Collectors.toList());
+                        logger.info("Starting Scheduler Job, JobId: {}, TriggerIds: {}", job.getJobId(),
+                                triggerIds);
                         new QuartzTool(scheduler).startTrigger(job);
                     } catch (Exception e) {
                         logger.error("Start Scheduler Job Failed", e);
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * Groups the running triggers by the job that owns them, keeping the order in which each job
+     * first appears in the query result. A missing job id forms its own group.
+     */
+    private static Map<Object, List<SysJob.SysJobTrigger>> groupByJob(List<SysJob.SysJobTrigger> triggers) {
+        Map<Object, List<SysJob.SysJobTrigger>> triggersByJob = new LinkedHashMap<>();
+        for (SysJob.SysJobTrigger trigger : triggers) {
+            triggersByJob.computeIfAbsent(trigger.getJobId(), jobId -> new ArrayList<>()).add(trigger);
+        }
+        return triggersByJob;
+    }
+
     @Override
     public void onShuttingdown(Scheduler scheduler) {
 
